The asset mapper can say how many loads are still pending and whether everything is finished, but not how far along it is. A bare pending count has no total to compare against, so a loading screen cannot draw a progress bar without keeping its own books. Let the mapper report its combined progress as a fraction between 0 and 1, starting afresh on each start.

The header comment promises that this class reports the combined progress of its five workers, yet what a caller can get is thinner than that. getPendingLoadCount adds up the workers' pending counts and returns the sum, and isFinished gives a yes or no. A sum of 30 means nearly done if there were 400 assets and barely begun if there were 32, and nothing here remembers which it was. LoadingScreen constructs this mapper, so it is probably the first place that would want a fraction.

The missing piece is a total. Asking each worker for one would mean widening BulkAssetWorker and probably every class that implements it, which is a lot for a progress figure. Counting finished workers would need no new state, but it moves in five coarse steps and treats a folder with two songs like one with hundreds of layouts. I prefer to remember the largest combined pending count seen since start and measure against that. The sum is already computed in getPendingLoadCount, so recording the peak there means direct polls and progress polls share one baseline.

I could take the baseline inside start by polling once there, but polling a worker's count also drains its finished tasks into the asset map, and I do not want start to gain that side effect. The cost is that whatever completes before the first poll is not counted, so the first reading with work outstanding is always 0. For a screen that polls regularly that is fine. The new method polls too, so it has the same draining effect, and its comment should say so.

Take successive sums of 40, 30 and 0. Today a caller gets exactly those numbers from getPendingLoadCount, and it still does. The new getProgress gives 0, 0.25 and 1 for the same sequence. If the sum grows later, say to 50, the peak becomes 50 and the fraction falls back to 0; it can step backwards but never leaves the range, because the peak is updated before the division. With a peak of 0 there is nothing to divide by, so I fall back on isFinished and return 1 or 0. Before start the worker list is null, and 0 is the honest answer there.

Since start replaces the worker list, it has to reset the peak too, or a second run with fewer assets would open partway along: 10 pending against an old peak of 40 would read 0.75. The new method takes the same lock as the others, so the header's remark about three methods needs updating. A test with a mapper over a known set of files should pin down 0 before start, 1 once all is finished, 1 for empty folders after completion, and a fresh baseline after a second start.

@@ -3,8 +3,8 @@
  * kind (layouts, layout templates, sprite sheets, sounds and music) and reports their combined
  * progress. start must be called first: it builds the five workers, binds each to the game's asset
  * manager and a subfolder of the base path, and starts them in turn. isFinished and
- * getPendingLoadCount then poll those workers, and all three methods synchronize on the same
- * instance.
+ * getPendingLoadCount then poll those workers, getProgress turns the pending count into a
+ * fraction, and all four methods synchronize on the same instance.
  */
 package ie.ralvolin.game.asset.mapper;
 
@@ -41,6 +41,9 @@
     private String basePath;
     private List<BulkAssetWorker> mappers;
 
+    // Largest combined pending count seen since the last start; the baseline for getProgress.
+    private int peakPendingCount;
+
     public GameAssetMapper(Game game, FileIO fileIO, String basePath) {
 
         this.game = game;
@@ -53,6 +56,7 @@
         // A fresh list on each call replaces the workers from any earlier start, so their progress
         // is no longer polled.
         this.mappers = new ArrayList<BulkAssetWorker>();
+        this.peakPendingCount = 0;
 
         String layoutPath = basePath + File.separator + "layout";
         String templatePath = basePath + File.separator + "layout/templates";
@@ -102,6 +106,29 @@
             count += mappers.get(i).getPendingLoadCount();
         }
 
+        peakPendingCount = Math.max(peakPendingCount, count);
+
         return count;
     }
+
+    /**
+     * Reports the combined progress of all workers as a fraction from 0 to 1.
+     *
+     * The fraction is measured against the largest pending count seen since the last start, so
+     * it can step back if more work turns up. Before start it is 0. Like getPendingLoadCount,
+     * calling this drains finished tasks into the asset map.
+     */
+    public synchronized float getProgress() {
+
+        if (mappers == null)
+            return 0f;
+
+        int pending = getPendingLoadCount();
+
+        // Nothing has been seen pending, so there is no baseline to measure against.
+        if (peakPendingCount == 0)
+            return isFinished() ? 1f : 0f;
+
+        return 1f - (float) pending / peakPendingCount;
+    }
 }
